The settings binding exposes its eleven rows only as separate fields. A screen that wants to treat every row the same way has to name each field and repeat the call eleven times, which is easy to get wrong as rows are added. The binding should offer the rows as one ordered, read-only collection, and a way to give all of them the same click listener at once.

The binding holds eleven RelativeLayout rows as public final fields, from relativeAlbum through relativeZoom, plus three switches, the top bar and three value labels. Apart from getRoot, which returns the LinearLayout root, it has no behaviour. Anyone who wants to act on every row has to write relativeAlbum, relativeBandwidth and the rest out by hand each time. A settings screen usually wires each row to a click handler, and the activity probably does exactly that, one setOnClickListener per field. If a row is added, every such place has to be found and extended. If a field is left out, nothing complains; the row just stops responding.

I want the binding itself to know which of its fields are rows, because that knowledge belongs next to the fields. I'll add getRows, which returns the eleven layouts in field order as an unmodifiable list, and setOnRowClickListener, which loops over that list and calls setOnClickListener on each row. The listener can still tell rows apart by comparing the clicked view with the public fields, so nothing about the current field-by-field access changes.

I considered building the list once in the constructor and keeping it in a final field. That means touching the long constructor and adding one more field whose order must match the others. Building the list on each call of getRows is cheap for eleven entries and keeps the constructor exactly as it is. I also considered returning the switches or labels in the same way. The switches and labels each have distinct handling, so grouping them adds nothing. The rows are the uniform part.

Arrays.asList already gives a fixed-size list, but its set method still works, so I wrap it in Collections.unmodifiableList to make sure no caller can swap a row inside it. The order must follow the field declarations so that index 0 is relativeAlbum and index 10 is relativeZoom. A test should pin down the size of 11, both ends of that order, and that set throws UnsupportedOperationException. Passing null to setOnRowClickListener removes the listener from every row, the same way it does for a single view. A null row passed to the constructor would make the loop throw a NullPointerException. The other fields carry no such guard either, and the caller is expected to pass found views, so I leave that alone. The constructor signature, the fields and getRoot stay unchanged, so the existing createBinding call keeps compiling and behaves as before. The change needs four imports: android.view.View, and List, Arrays and Collections from java.util.

Today, attaching one handler to all rows takes eleven calls, and there is no way to ask the binding for its rows. Afterwards, getRows().size() is 11, getRows().get(0) is the relativeAlbum view and getRows().get(10) is relativeZoom. A single setOnRowClickListener(handler) call makes all eleven rows report to that handler. A later call with null clears it from every row.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** activity_set 的视图绑定（SetActivity.createBinding 查找并传入各控件）。 */
 public final class ActivitySetBinding implements ViewBinding {
@@ -75,4 +80,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the eleven RelativeLayout rows in field order (relativeAlbum first, relativeZoom last)
+     * as an unmodifiable list, so callers can treat the rows uniformly instead of naming each field.
+     */
+    public List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(relativeAlbum, relativeBandwidth, relativeBtnCustom,
+                relativeCompanyProfile, relativePrivate, relativeProblem, relativeReports, relativeReportsList,
+                relativeRotatePos, relativeSoftwareInfo, relativeZoom));
+    }
+
+    /**
+     * Sets the same click listener on every row returned by getRows; the listener can tell rows apart
+     * by comparing the clicked view with the fields. Passing null removes the listener from every row.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : getRows()) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
